Every temperature field in Heating has the same type, and the setters store whatever reference they are given. Nothing stops one Temperature object from being stored in two slots, such as the dry reading and the cure target, or both warm-up offsets. Since these objects are probably mutable, changing one later silently changes the other, and the mistake only shows up as wrong heater values. Setting a temperature field to an instance that another temperature field already holds should be refused at once. Clearing a field, or setting it again to its current value, must keep working.

Heating holds eight Temperature fields: dryTemp, cureTemp, targetDryTemp, targetCureTemp, the two warm-up offsets and the two cool-down offsets. Each setter is a bare assignment of `value` to its field, and each getter hands back the stored reference. The class comment says so directly: accessors only store and return references. The field comment admits that, because all eight share one type, mixing up dry and cure, or target and offset, compiles without error.

The type-confusion part of that cannot be fixed here without new types. There is a narrower case the file can catch on its own: the same Temperature instance stored in two fields. Temperature is a JAXB-bound class and probably has setters of its own, so it is probably mutable. If a caller builds one Temperature, passes it to setDryTemp and then to setTargetDryTemp, the object holds two references to one instance. Any later change through either getter moves both values. Nothing in the class detects this, and the marshalled document looks fine until someone adjusts one of the two.

Take t as a fresh Temperature. Today, h.setDryTemp(t) followed by h.setCureTemp(t) leaves getDryTemp() == getCureTemp() true, and every later adjustment of the cure reading rewrites the dry reading too. With the new check, the second call throws IllegalArgumentException with the message "Temperature instance is already held by another field of Heating", and cureTemp keeps its earlier value, null in this example. Calling h.setDryTemp(t) twice in a row, or h.setDryTemp(null), still succeeds as before.

I want one private helper that every temperature setter calls before assigning. It takes the incoming value and the field's current content. It returns early when value is null, so clearing a field always works. It also returns early when value is the instance the field already holds, so setting a field again to its own current object is harmless. Otherwise it builds a small local array of all eight Temperature fields and compares each by reference. Since value is not the current content of the target field, any match must be a different field, and that is a sharing error.

Reference comparison is deliberate. Two distinct Temperature objects with equal contents are fine: a dry and a cure offset may well have the same number. The only problem is identity, so == is the right test. Value equality would wrongly reject legitimate configurations. It would also depend on an equals method that Temperature may not define.

I considered copying the incoming Temperature in each setter instead of rejecting it. That would need a copy constructor or field-by-field knowledge of Temperature that this file does not have. It would also change what getters return relative to what was set, which callers may depend on. Rejecting is simpler and keeps the current store-and-return behaviour for every valid call.

Checking in the getters, or validating the whole object on demand, is the other shape the code suggests. Both let the shared state exist and detect it later, away from the call that caused it. The setter is the only place where the mistake is made, so that is where it should fail.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. Each element in the input produces its own Temperature, so unmarshalled objects never trip the check anyway. The helper is a private method with no annotations, and under FIELD access JAXB ignores methods. The local array lives only inside the helper, so no new field appears in the bound type and the empty propOrder keeps its meaning. The marshalled format does not change.

DryPowerMin and the Boolean printZoneSafeForUser are left alone. DryPowerMin is a single field of its own type, so it has nothing to be shared with. A Boolean is immutable, so sharing it is harmless. Only the eight Temperature setters gain the call, each passing its own field as the current value.

One behaviour change for callers deserves mention. Swapping two readings with h.setDryTemp(h.getCureTemp()) followed by setting cure to the old dry object now throws on the first call, because cureTemp still holds that instance. A caller who really wants a swap has to clear one field first. A caller who deliberately reused one Temperature for two offsets must now create two instances. Both are exactly the aliasing the check exists to stop, so I accept them. Each setter gets a short Javadoc @throws line so the exception is documented where callers look.

The class header comment becomes false once the setters do more than store, so I reword it. Getters still return stored references, and the temperature setters refuse an instance another temperature field already holds. The field comment about type mix-ups stays true and stays as is.

A test should pin down several cases. Setting one instance into two different temperature fields throws IllegalArgumentException, and the second field keeps its previous value. Setting a field to null always succeeds, even after other fields are set. Setting a field to the instance it already holds succeeds. Two distinct but equal Temperature objects in two fields are accepted. A document unmarshalled with all eight elements present yields eight distinct instances and marshals back unchanged. One case per pair of neighbouring fields, for example cure target against dry target, guards against a setter passing the wrong current field to the helper.

@@ -2,7 +2,9 @@
  * Holds heater temperatures and limits as JAXB-bound fields. It groups current, target, warm-up
  * offset and cool-down offset values for a dry stage and a cure stage, plus a minimum dry power
  * and a safety flag. The empty propOrder makes the children an unordered group, so input may list
- * them in any order. Accessors only store and return references.
+ * them in any order. Getters return the stored references. The temperature setters refuse an
+ * instance that another temperature field already holds, because one shared mutable object would
+ * tie two readings together.
  */
 package com.hp.www.lecodegen;
 
@@ -51,7 +53,12 @@
         return dryTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is the same instance as another temperature
+     *         field of this object
+     */
     public void setDryTemp(Temperature value) {
+        requireUnshared(value, dryTemp);
         this.dryTemp = value;
     }
 
@@ -59,7 +66,12 @@
         return cureTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is the same instance as another temperature
+     *         field of this object
+     */
     public void setCureTemp(Temperature value) {
+        requireUnshared(value, cureTemp);
         this.cureTemp = value;
     }
 
@@ -67,7 +79,12 @@
         return targetDryTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is the same instance as another temperature
+     *         field of this object
+     */
     public void setTargetDryTemp(Temperature value) {
+        requireUnshared(value, targetDryTemp);
         this.targetDryTemp = value;
     }
 
@@ -75,7 +92,12 @@
         return targetCureTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is the same instance as another temperature
+     *         field of this object
+     */
     public void setTargetCureTemp(Temperature value) {
+        requireUnshared(value, targetCureTemp);
         this.targetCureTemp = value;
     }
 
@@ -83,7 +105,12 @@
         return dryWarmUpOffsetTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is the same instance as another temperature
+     *         field of this object
+     */
     public void setDryWarmUpOffsetTemp(Temperature value) {
+        requireUnshared(value, dryWarmUpOffsetTemp);
         this.dryWarmUpOffsetTemp = value;
     }
 
@@ -91,7 +118,12 @@
         return cureWarmUpOffsetTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is the same instance as another temperature
+     *         field of this object
+     */
     public void setCureWarmUpOffsetTemp(Temperature value) {
+        requireUnshared(value, cureWarmUpOffsetTemp);
         this.cureWarmUpOffsetTemp = value;
     }
 
@@ -99,7 +131,12 @@
         return dryCoolDownOffsetTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is the same instance as another temperature
+     *         field of this object
+     */
     public void setDryCoolDownOffsetTemp(Temperature value) {
+        requireUnshared(value, dryCoolDownOffsetTemp);
         this.dryCoolDownOffsetTemp = value;
     }
 
@@ -107,7 +144,12 @@
         return cureCoolDownOffsetTemp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is the same instance as another temperature
+     *         field of this object
+     */
     public void setCureCoolDownOffsetTemp(Temperature value) {
+        requireUnshared(value, cureCoolDownOffsetTemp);
         this.cureCoolDownOffsetTemp = value;
     }
 
@@ -127,4 +169,24 @@
         this.printZoneSafeForUser = value;
     }
 
+    /**
+     * Rejects a Temperature instance that another temperature field already holds. Null, and the
+     * instance the target field already holds, are allowed, so clearing or re-setting a field works.
+     */
+    private void requireUnshared(Temperature value, Temperature current) {
+        if (value == null || value == current) {
+            return;
+        }
+        Temperature[] held = {
+            dryTemp, cureTemp, targetDryTemp, targetCureTemp,
+            dryWarmUpOffsetTemp, cureWarmUpOffsetTemp, dryCoolDownOffsetTemp, cureCoolDownOffsetTemp
+        };
+        for (Temperature t : held) {
+            if (t == value) {
+                throw new IllegalArgumentException(
+                    "Temperature instance is already held by another field of Heating");
+            }
+        }
+    }
+
 }
